The popup list reports a tapped row but never says how the menu ended. When it is closed with no row tapped, the select callback hears nothing, so a screen waiting for an answer cannot tell "nothing chosen" from "still open". After a tap the window also stays up unless the caller closes it.

We want the select callback to be told once when the window closes without a tap, whether the user or code closed it. We also want an option, off by default, that closes the window on a tap before the choice is reported. Existing callers must work unchanged.

The row listener does exactly one thing today: if `selectCallBack` is set, it calls `selectClick(position)`. The `dismiss()` override does nothing beyond `super.dismiss()`. Between them, the class knows about taps and passes through every direct closing, yet it never connects the two. That is the gap: a tap is an answer, and a closing without a tap is also an answer, but only the first reaches the caller.

A caller could register the platform's dismiss listener, but that one fires for every closing, with or without a choice. To separate the cases the caller has to keep its own flag, set it in the callback and clear it again for the next opening. The window sees both events itself, so the flag belongs here. I keep one boolean, `rowTapped`, set by the row listener and consumed by `dismiss()`.

For the report I prefer a second method on the existing `selectCallBack` interface over a separate listener with its own setter. It is the other outcome of the same question, so it should arrive at the same object. It has to be a `default` method with an empty body, though. The interface has a single abstract method and must keep it, so that lambdas and existing implementing classes still compile. The row listener is already a lambda, so the project builds at a Java 8 language level; default methods are probably fine on that basis, though the minimum Android level and desugaring setup are worth a quick check.

The order inside the row listener matters. A callback may well call `dismiss()` from within `selectClick`, and the flag must already be true by then, or a genuine choice would be followed by a cancel report. So `rowTapped = true` comes first. With the new option on, the window closes next and `selectClick` runs last. Closing before reporting means the callback can open another popup or leave the screen without this window still being up. A callback that still calls `dismiss()` itself does no harm, because the window is no longer showing at that point.

In `dismiss()` I work out the outcome before calling the superclass, since `isShowing()` is false afterwards. The condition is `isShowing() && !rowTapped`. The first half keeps a repeated `dismiss()`, or one made before the window was ever opened, from being reported as a cancel. I clear the flag in `dismiss()` and not when showing, because the window can also be opened through the inherited `showAsDropDown`, which would bypass a reset placed in `showAtLocation(View)`. Clearing on close gives every opening a clean start however it was opened.

Take a list of "Edit", "Share" and "Delete". Tapping "Delete" today calls `selectClick(2)` and the listener does nothing to the window. With the option left off, the same tap still calls `selectClick(2)` and leaves the window up; the only difference is that `rowTapped` is now true. With the option on, the tap closes the window, `dismiss()` finds `rowTapped` true and reports no cancel, and then `selectClick(2)` arrives. If the user opens the same list and touches outside it, today only the superclass closing happens. Under the new code `rowTapped` is false while the window is showing, so after the superclass call the callback gets `selectCancel()` once.

There is one deliberate subtlety. If the option is off, the user taps a row, the window stays open, and the user then touches outside, no cancel is reported. A row was tapped during that opening and the caller already has its position, so a cancel on top would contradict it. Conversely, a closing made by code with no tap, for instance while a screen is being torn down, does count as a cancel. The class cannot know why `dismiss()` was called, so I state this in the method's comment and don't try to guess.

The comment above the row listener says that with no callback set, taps do nothing. That stops being true once a tap can close the window, so it has to be reworded to say that such a tap reports nothing. The description of the callback interface also needs to cover its second outcome.

Tests should pin down that a closing without a tap gives exactly one `selectCancel()`, and that a second `dismiss()` adds none. They should also check that a callback which closes the window from `selectClick` gets no cancel, and that with the option on `isShowing()` is already false inside `selectClick`. Finally, reopening after a tap and closing without one must report a cancel, which proves the flag does not leak from one opening into the next.

@@ -3,7 +3,8 @@
  * position. The constructor stores the activity and the list, then builds the content right away:
  * a vertical list backed by MoreBelowAdapter. Each row tap goes to the callback registered through
  * setSelectCallBack. The window sizes itself to its content, takes focus and closes when touched
- * outside.
+ * outside. The same callback is told when the window closes with no row tapped, and
+ * setDismissOnSelect makes a row tap close the window too.
  */
 package com.brilenor.popup;
 
@@ -23,6 +24,10 @@
 public class MoreBelowWindow extends PopupWindow {
     public Activity mActivity;
     private List<String> data;
+    // Whether a row tap closes the window before the tap is reported.
+    private boolean dismissOnSelect = false;
+    // Whether a row was tapped since the window was opened; dismiss() clears it for the next time.
+    private boolean rowTapped = false;
 
     public MoreBelowWindow(Activity context, List<String> data) {
         this.mActivity = context;
@@ -38,8 +43,11 @@
         MoreBelowAdapter adapter = new MoreBelowAdapter(R.layout.popup_more_below_item, data);
         bellowBinding.recyclerView.setAdapter(adapter);
         // The lambda reads selectCallBack only when a row is tapped, so a callback set after
-        // construction still gets clicks; with none set, taps do nothing.
+        // construction still gets clicks; with none set, a tap is reported to nobody.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+           // Set first: the callback may close the window itself, and that is not a cancel.
+           rowTapped = true;
+           if (dismissOnSelect) dismiss();
            if (selectCallBack != null) selectCallBack.selectClick(position);
         });
 
@@ -68,10 +76,20 @@
 
         showAsDropDown(anchorView);
     }
+
+    /**
+     * Closes the window. If it was showing and no row was tapped since it was opened, the callback
+     * gets selectCancel once the window is closed, no matter whether the user or code closed it.
+     */
     @Override
     public void dismiss() {
+        // isShowing() is false after super.dismiss(), so the outcome is settled before it.
+        boolean cancelled = isShowing() && !rowTapped;
+        rowTapped = false;
 
         super.dismiss();
+
+        if (cancelled && selectCallBack != null) selectCallBack.selectCancel();
     }
 
     private selectCallBack selectCallBack;
@@ -81,9 +99,28 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped row in the list given to the constructor.
+     * Chooses whether a row tap closes the window. Off by default: the window then stays open after
+     * a tap until something else closes it. When on, the window is already closed by the time
+     * selectClick is called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Receives the outcome of the window: a tapped row, or a closing without one.
      */
     public interface selectCallBack {
+        /**
+         * Receives the zero-based index of the tapped row in the list given to the constructor.
+         */
         void selectClick(int position);
+
+        /**
+         * Called after the window has closed with no row tapped since it was opened. Does nothing
+         * unless overridden.
+         */
+        default void selectCancel() {
+        }
     }
 }
